Opening the output streams in ScanResultSaver.save() repeats the same steps three times: switch to the IO dispatcher, open, register the result if it is Closeable, return it. Inner variables also shadow outer ones, and the ObjectRef construction is spelled out inline twice. Make this section short and readable, with the registration rule stated once. File order, dispatcher, stream types and registration must stay as they are.

The start of the try block has three withContext(Dispatchers.IO) blocks that differ only in how they obtain a stream. The first calls FileStreamOpener(file).open(). The other two build a Ref.ObjectRef<File?> inline, set its element, and invoke FileOutputStreamOpener or FileOutputStreamOpenerAlt with the current scope. Around that one differing expression, each block repeats the cast to Closeable and the openedStreams.add call. In the second and third blocks the inner val has the same name as the outer val being assigned, so a reader has to work out which fileOutputStream2 is meant.

The repetition matters because registration in openedStreams is easy to lose. A fourth stream, or a careless change to one block, could leave out the add call, and the code would still compile and work whenever nothing fails. I want the rule in one private suspend function, openOnIo, which takes the list and an opener lambda. A loop over the three files would not fit, because the three opener classes are different and the first one is called in another way. A second small function, refTo, wraps a File in the ObjectRef that two of the openers take. I keep ObjectRef itself, since those classes are defined elsewhere and their constructors probably require it.

openOnIo has to be generic. The results go straight into WriteBytesToStreams, whose parameter types I would have to check, so returning Closeable or Any? could break that call. With a type parameter T, each val keeps the type its opener returns. The lambda has CoroutineScope as its receiver, so invoke(this) still receives the scope created by withContext. The lambda is also suspend, because the present openers run inside a suspend block and may themselves be suspending.

The registration must stay inside the withContext block. If it moved after the block, a cancellation on the way back from the IO dispatcher could throw before the stream was in the list, and that stream would never be closed through it. For a file2 of /cache/a2.jpg, the present lines create an ObjectRef whose element is that File, open the stream, and grow openedStreams from one entry to two, assuming the first stream was Closeable. The new lines do exactly the same through refTo and openOnIo. If an opener returns null or something that is not Closeable, the safe cast gives null, nothing is added, and the value is still returned as it is, both before and after.

save() keeps its signature and its results, so the caller that casts its result to an Intent is unaffected. A test should make the third open fail and check that the first two streams end up closed. It should also check that a successful save opens the three files in the order file, file2, file3.

@@ -73,21 +73,11 @@
         val openedStreams = ArrayList<java.io.Closeable>()
         try
         {
-            val outputStream = withContext(Dispatchers.IO) {
-                val fileOutputStream = FileStreamOpener(file).open()
-                (fileOutputStream as? java.io.Closeable)?.let { openedStreams.add(it) }
-                fileOutputStream
-            }
-            val fileOutputStream2 = withContext(Dispatchers.IO) {
-                val fileOutputStream2 = FileOutputStreamOpener(kotlin.jvm.internal.Ref.ObjectRef<File?>().also { it.element = file2 }).invoke(this)
-                (fileOutputStream2 as? java.io.Closeable)?.let { openedStreams.add(it) }
-                fileOutputStream2
-            }
-            val fileOutputStream3 = withContext(Dispatchers.IO) {
-                val fileOutputStream3 = FileOutputStreamOpenerAlt(kotlin.jvm.internal.Ref.ObjectRef<File?>().also { it.element = file3 }).invoke(this)
-                (fileOutputStream3 as? java.io.Closeable)?.let { openedStreams.add(it) }
-                fileOutputStream3
-            }
+            val outputStream = openOnIo(openedStreams) { FileStreamOpener(file).open() }
+            val fileOutputStream2 =
+                openOnIo(openedStreams) { FileOutputStreamOpener(refTo(file2)).invoke(this) }
+            val fileOutputStream3 =
+                openOnIo(openedStreams) { FileOutputStreamOpenerAlt(refTo(file3)).invoke(this) }
             withContext(Dispatchers.IO) {
                 (WriteBytesToStreams(outputStream, imageBytes, fileOutputStream2, fileOutputStream3, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this)
                 Unit
@@ -161,4 +151,23 @@
         // an Intent.
         return Unit
     }
+
+    // Runs opener on the IO dispatcher and returns its result with its own type. A Closeable result
+    // is added to openedStreams before the dispatcher is left, so a cancellation cannot lose it.
+    private suspend fun <T> openOnIo(
+        openedStreams: MutableList<java.io.Closeable>,
+        opener: suspend kotlinx.coroutines.CoroutineScope.() -> T
+    ): T
+    {
+        return withContext(Dispatchers.IO) {
+            val stream = opener()
+            (stream as? java.io.Closeable)?.let { openedStreams.add(it) }
+            stream
+        }
+    }
+
+    private fun refTo(target: File): kotlin.jvm.internal.Ref.ObjectRef<File?>
+    {
+        return kotlin.jvm.internal.Ref.ObjectRef<File?>().also { it.element = target }
+    }
 }
